A tab's bid list can end up wrong after a reload. The list is emptied before the response has been fully read. If one of the three group lists is missing from the response, the update stops halfway: the list is left empty and the screen is never told. When two reloads overlap, for example opening the tab and then pulling to refresh, the second answer is appended to the first, so every bid shows twice. The floating group header then works from bounds that fit only half of those rows.

A response should either replace the list whole, with the group positions that match it, or leave the list untouched. A missing group should count as empty.

Today initSanDataReslut parses the data object into bidsBean. If isClear_1 is set, it clears list_san and drops the flag. Only after that does it compute defaultSize from getXinshou_bid().size(), getHuodong_bid().size() and getTuijian_bid().size(). Three almost identical loops then append a header row with flag "0" and the bids with flag "1". The method calls notifyDataSetChanged and finally setToHeight, which derives the floating header's bounds from bidsBean. Everything sits inside one try whose catch only logs.

The first weakness is the order of those steps. The list is cleared before any group list is touched. When a group is absent from the response, fastjson probably leaves that list null. The size() call on it then throws after list_san is already empty. The catch logs the failure, but notifyDataSetChanged never runs and setToHeight never runs either. The adapter, which holds list_san itself, now has no rows while the ListView still believes it has the old count. That probably ends in the framework's "content of the adapter has changed" exception at the next layout, or at best in stale rows on screen.

The second weakness is overlapping reloads. setUserVisibleHint posts initSan 200 ms after every time the tab becomes visible, and pull-to-refresh calls initSan too. Both set isClear_1 and fire a request. The first response clears the list and resets the flag. The second response finds the flag false and appends its rows to the first set. With groups of 3, 2 and 4 bids in both answers, list_san ends with 24 rows. setToHeight, working only from the last bidsBean, puts the group bounds at 4 and 7, which fit only the first 12 rows. The comment claiming that list_san always holds exactly one response's rows is false in that case.

The bounds model itself is fragile. Two ints and three booleans describe three groups. setToHeight resets scrolltoHeighItem2 but not scrolltoHeighItem6, so a response without a second group keeps an old bound. Only the scrollto6 guard in the scroll listener stops that from mattering. The rule for which group a row belongs to is spread across three branches with different conditions.

My plan is to build aside and then swap. The response handler parses into a local BidsBean. It builds a fresh local list of rows and records, in the same pass, the row where each group's header lands. Only when that has all succeeded does it clear list_san, add the new rows, store the new group starts and call notifyDataSetChanged, all in a row. A parse failure now throws before anything visible changes, and the old list stays with its matching starts.

I considered simpler fixes. Null checks inside the existing loops would stop the half-cleared list but would still append on overlapping reloads. A "request in flight" flag that ignores a second initSan would drop a pull-to-refresh the user asked for. The success callback also gets only the Url, status code and body, so there is no way to tell which answer belongs to which request. Since every request made here is a full reload through initSan, replacing the list on every response is the honest model. It makes the overlap harmless: whichever answer arrives last wins, and it is never mixed with another.

The three copied loops become one private helper, addGroupRows. It takes the target list, a group's bids and the group index. A null or empty list adds nothing and returns -1. Otherwise it adds a header row carrying itemNames for that group, this tab's classify and the first bid's classify_name. It then adds each bid with flag "1" and returns the position of the header row. Header rows hold the same values as before, and the order is still first, second, third group.

The bounds and the three booleans give way to one array, groupStartRows, indexed like itemNames, with -1 for an absent group. It starts as all -1, and a response that fills the list replaces it together with list_san. A second helper, groupAt, returns the last group whose start is at or below a row, or -1 if none. Starts rise with the group index, so a single pass that keeps the last match is enough.

The scroll listener keeps its shape. Row 0 still hides the floating header. Past row 0 it asks groupAt for the group and shows that group's icon and name. With groups of 3, 2 and 4, the starts are 0, 4 and 7. Rows 1 to 3 show group 0, rows 4 to 6 show group 1, and rows from 7 on show group 2. That is what the old branches gave for the same input. With 3, 0 and 4 bids the starts are 0, -1 and 4, so rows from 4 on show group 2, again as before. With 3, 2 and 0 bids, the footer rows past the last bid keep showing group 1. The old code did the same by matching no branch. The one new case is groupAt returning -1 past row 0, which cannot happen while the list has rows; there the header now stays invisible rather than showing an old title.

isClear_1 and pageIndex_1 keep their roles. initSan sets the flag, getSan resets the counter to 1, and the counter rises after each parsed response. The toast still fires only for an empty response once pageIndex_1 passes 2. rows.isEmpty() matches the old defaultSize == 0 because a header row is added only with bids. In that toast branch the list is left as it was, as before. Otherwise the list is replaced, which for an empty first response means an empty list and the empty view. The isClear_1 comment has to stop promising that the next response alone replaces the list, and the class comment's mention of setToHeight has to go.

Take the missing-group case: the response has xinshou_bid with 3 bids, huodong_bid absent and tuijian_bid with 4. Today list_san is cleared and the NPE is caught, leaving an empty list the adapter was never told about. With the new lines the middle group counts as empty. The rows are a header plus 3 bids and a header plus 4 bids, 9 in all. The starts are 0, -1 and 4, and the list shows all of them. Callers notice one behaviour change: a response with a missing group used to be abandoned and now shows the groups that are present.

A few edges remain. The adapter was built around list_san, so the field must stay the same object; clear plus addAll keeps that. The footer code for the 全部 tab still runs after the swap. If getBid_count() were null there, the exception now comes after list_san, the starts and the adapter are already consistent, so only the footer counts stay unchanged. The helper sets flag "1" on the parsed beans, exactly as the loops did. java.util.List becomes an import for the helper's parameter.

A test should pin down several things. Two successive successful responses leave list_san with one response's rows, not both. A response whose data object is null, or that cannot be parsed, leaves list_san and the group starts exactly as they were. A response with a missing middle group yields its header rows at 0 and 4 and starts of 0, -1, 4. groupAt maps rows 1–3, 4–6 and 7 onward to groups 0, 1 and 2 for groups of 3, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a bid list. When the tab becomes visible or is pulled to refresh, it requests
- * newblist_url with the access token and classify. The success callback rebuilds list_san from
- * three bid groups, each preceded by a synthetic header row. setToHeight records where each group
- * starts, and the scroll listener uses those bounds to show the current group's icon and name in a
+ * newblist_url with the access token and classify. The success callback builds the rows of the
+ * three bid groups, each preceded by a synthetic header row, aside together with the row where
+ * each group starts, then swaps both into place; the scroll listener uses those starts to show
+ * the current group's icon and name in a
  * floating header. Clicking that header opens the group's full list. The bound views exist from
  * onCreateView until onDestroyView unbinds them.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,19 +78,11 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Row bounds used by the scroll listener: rows before scrolltoHeighItem2 belong to the first
-	 * group, rows from there up to scrolltoHeighItem6 belong to the second.
-	 */
-	private int scrolltoHeighItem2 = 2;
-	private int scrolltoHeighItem6 = 6;
-
-	/**
-	 * Whether each group appeared in the latest response; an absent group's name is never put in
-	 * the floating header.
-	 */
-	private boolean scrollto2 = false;
-	private boolean scrollto6 = false;
-	private boolean scrollto9 = false;
+	 * Row of each group's header in list_san, indexed like itemNames, or -1 for a group absent
+	 * from the latest response; an absent group's name is never put in the floating header. The
+	 * starts change together with list_san, so they always describe the rows the adapter shows.
+	 */
+	private int[] groupStartRows = new int[]{-1, -1, -1};
 
 	private BidsBean bidsBean = new BidsBean();
 	/**
@@ -105,8 +99,9 @@
 	private int pageIndex_1 = 1;
 	private final int pageSize = 10;
 	/**
-	 * Set by initSan so the next response replaces list_san rather than appending to it; cleared
-	 * as soon as the list is emptied.
+	 * Set by initSan to mark a full reload, which restarts pageIndex_1 at 1; cleared once a
+	 * response has been parsed. A response that fills the list replaces list_san whole, so the
+	 * answers to two overlapping reloads never pile up in one list.
 	 */
 	private boolean isClear_1 = false;
 	private String sortOrder = "";
@@ -229,23 +224,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Log.e("qcl","firstVisibleItem   "+firstVisibleItem);
-				// Row 0 is the first group's own header row, so the floating header stays
-				// invisible there and appears once that row scrolls off.
-				if (firstVisibleItem > 0) {
+				// Row 0 is the first shown group's own header row, so the floating header stays
+				// invisible there and appears once that row scrolls off. Past it, the header shows
+				// the last group whose header row is at or above firstVisibleItem: with 3, 2 and 4
+				// bids the groups start at rows 0, 4 and 7, so rows 1–3 show group 0, rows 4–6
+				// group 1 and rows from 7 on, the footer included, group 2.
+				int group = firstVisibleItem > 0 ? groupAt(firstVisibleItem) : -1;
+				if (group >= 0) {
 					headerLayout.setVisibility(View.VISIBLE);
-					// With 3 first-group bids and 2 second-group bids, the bounds are 4 and 7:
-					// rows 1–3 show group 0, rows 4–6 show group 1, and rows from 7 on show group
-					// 2. If no branch matches, the previous icon and title stay.
-					if (scrollto2 && firstVisibleItem < scrolltoHeighItem2) {
-						itemIcon.setImageResource(itemImgs[0]);
-						itemTitle.setText(itemNames[0]);
-					} else if (scrollto6 && firstVisibleItem >= scrolltoHeighItem2 && firstVisibleItem < scrolltoHeighItem6) {
-						itemIcon.setImageResource(itemImgs[1]);
-						itemTitle.setText(itemNames[1]);
-					} else if (scrollto9) {
-						itemIcon.setImageResource(itemImgs[2]);
-						itemTitle.setText(itemNames[2]);
-					}
+					itemIcon.setImageResource(itemImgs[group]);
+					itemTitle.setText(itemNames[group]);
 				} else {
 					headerLayout.setVisibility(View.INVISIBLE);
 				}
@@ -319,63 +307,31 @@
 	private void initSanDataReslut(String Url, int statusCode, JSONObject responseBody) {
 		try {
 			JSONObject jsonObject = responseBody.optJSONObject("data");
-			// Any exception from here on, such as a null data object or a missing group list, is
-			// caught and logged at the end, which skips the rest of the update.
-			bidsBean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), BidsBean.class);
-			if (isClear_1) {
-				list_san.clear();
-				isClear_1 = false;
-			}
-			// An empty first response leaves pageIndex_1 at 2, so it skips the toast, refreshes to
-			// an empty list and lets the empty view show.
+			// A null data object or unparsable JSON throws here, before anything on screen
+			// changes, and is caught and logged at the end, which skips the rest of the update.
+			BidsBean parsed = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), BidsBean.class);
+			// The rows and the row where each group starts are built aside; a group list missing
+			// from the response counts as empty. For example, groups of 3, 2 and 4 bids give 9
+			// bids plus 3 headers, 12 rows in all, with the groups starting at rows 0, 4 and 7.
+			ArrayList<BidsBean.BidBean> rows = new ArrayList<BidsBean.BidBean>();
+			int[] starts = new int[]{
+					addGroupRows(rows, parsed.getXinshou_bid(), 0),
+					addGroupRows(rows, parsed.getHuodong_bid(), 1),
+					addGroupRows(rows, parsed.getTuijian_bid(), 2)};
+			bidsBean = parsed;
+			isClear_1 = false;
+			// An empty first response leaves pageIndex_1 at 2, so it skips the toast, replaces the
+			// list with an empty one and lets the empty view show.
 			pageIndex_1++;
-			int defaultSize = bidsBean.getXinshou_bid().size() + bidsBean.getHuodong_bid().size() + bidsBean.getTuijian_bid().size();
-			if (defaultSize == 0 && pageIndex_1 > 2) {
+			if (rows.isEmpty() && pageIndex_1 > 2) {
 				AndroidUtils.Toast(getActivity(), "没有更多的数据了");
 			} else {
-				// Each non-empty group gets a header row before its first bid, carrying the group
-				// name and that bid's classify_name. For example, groups of 3, 2 and 4 bids give 9
-				// bids plus 3 headers, 12 rows in all.
-				for (int i = 0 ; i < bidsBean.getXinshou_bid().size() ; i ++) {
-					if(bidsBean.getXinshou_bid().size() > 0 && i == 0){
-						BidsBean.BidBean bidBean = new BidsBean.BidBean();
-						bidBean.setFlag("0");
-						bidBean.setFlagname(itemNames[0]);
-						bidBean.setClassify(classify);
-						bidBean.setClassify_name(bidsBean.getXinshou_bid().get(i).getClassify_name());
-						list_san.add(bidBean);
-					}
-					bidsBean.getXinshou_bid().get(i).setFlag("1");
-					list_san.add(bidsBean.getXinshou_bid().get(i));
-				}
-				for (int i = 0 ; i < bidsBean.getHuodong_bid().size() ; i ++) {
-					if(bidsBean.getHuodong_bid().size() > 0 && i == 0){
-						BidsBean.BidBean bidBean = new BidsBean.BidBean();
-						bidBean.setFlag("0");
-						bidBean.setFlagname(itemNames[1]);
-						bidBean.setClassify(classify);
-						bidBean.setClassify_name(bidsBean.getHuodong_bid().get(i).getClassify_name());
-						list_san.add(bidBean);
-					}
-					bidsBean.getHuodong_bid().get(i).setFlag("1");
-					list_san.add(bidsBean.getHuodong_bid().get(i));
-				}
-				for (int i = 0 ; i < bidsBean.getTuijian_bid().size() ; i ++) {
-					if(bidsBean.getTuijian_bid().size() > 0 && i == 0){
-						BidsBean.BidBean bidBean = new BidsBean.BidBean();
-						bidBean.setFlag("0");
-						bidBean.setFlagname(itemNames[2]);
-						bidBean.setClassify(classify);
-						bidBean.setClassify_name(bidsBean.getTuijian_bid().get(i).getClassify_name());
-						list_san.add(bidBean);
-					}
-					bidsBean.getTuijian_bid().get(i).setFlag("1");
-					list_san.add(bidsBean.getTuijian_bid().get(i));
-				}
+				// list_san and the group starts change together and the adapter hears of it at
+				// once, so the list never holds a half-built or doubled set of rows.
+				list_san.clear();
+				list_san.addAll(rows);
+				groupStartRows = starts;
 				loanListAdapter.notifyDataSetChanged();
-				// Every request here goes through initSan, so list_san holds exactly this
-				// response's rows and the bounds computed from it line up with the list.
-				setToHeight();
 				// Only the 全部 tab shows the footer counts of repaid and finished bids; tabTitle
 				// comes from the fragment's arguments.
 				if (tabTitle.equals("全部")){
@@ -394,25 +350,41 @@
 
 	}
 
-	private void setToHeight() {
-		// Each response sets the groups afresh; with no first group the second starts at 0.
-		scrollto2 = scrollto6 = scrollto9 = false;
-		scrolltoHeighItem2 = 0;
-		if (bidsBean.getXinshou_bid().size() > 0) {
-			scrollto2 = true;
-			// The +1 counts the group's header row, so 3 first-group bids put the second group's
-			// header at row 4.
-			scrolltoHeighItem2 = bidsBean.getXinshou_bid().size() + 1;
-		}
-		if (bidsBean.getHuodong_bid().size() > 0) {
-			scrollto6 = true;
-			// Adding 2 second-group bids and their header to 4 gives 7, the row where the third
-			// group's header sits.
-			scrolltoHeighItem6 = scrolltoHeighItem2 + bidsBean.getHuodong_bid().size() + 1;
-		}
-		if (bidsBean.getTuijian_bid().size() > 0) {
-			scrollto9 = true;
-		}
+	/**
+	 * Returns the last group whose header row is at or above row, or -1 when no present group
+	 * starts there. Group starts rise with the group index, so the last match is the right one.
+	 */
+	private int groupAt(int row) {
+		int group = -1;
+		for (int i = 0; i < groupStartRows.length; i++) {
+			if (groupStartRows[i] >= 0 && groupStartRows[i] <= row) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Appends one group to rows: a header row with flag "0" carrying the group name, this tab's
+	 * classify and the first bid's classify_name, then the bids with flag "1". Returns the header
+	 * row's position, or -1 when the group is missing or empty and nothing is added.
+	 */
+	private int addGroupRows(ArrayList<BidsBean.BidBean> rows, List<BidsBean.BidBean> bids, int group) {
+		if (bids == null || bids.isEmpty()) {
+			return -1;
+		}
+		int start = rows.size();
+		BidsBean.BidBean bidBean = new BidsBean.BidBean();
+		bidBean.setFlag("0");
+		bidBean.setFlagname(itemNames[group]);
+		bidBean.setClassify(classify);
+		bidBean.setClassify_name(bids.get(0).getClassify_name());
+		rows.add(bidBean);
+		for (BidsBean.BidBean bid : bids) {
+			bid.setFlag("1");
+			rows.add(bid);
+		}
+		return start;
 	}
 	/**
 	 * Icons and names are indexed by group, 0 to 2, and are used both for the header rows and for
